The order details screen shows made-up order values as if they were real. Before the reply arrives, after a failed request, or when the screen is opened without an order number, it shows a sample date, sample order numbers and a green success status. A partial reply mixes those samples with server values, so a user can read out an order number that does not exist. Show dashes for every order detail that is missing or blank, the address and an unset time included, and no success or error status until an order has loaded. The fixed text in rboif_hp_order_tv stays.

The trouble sits in bindOrderInfo. It starts from literal values that look exactly like a real order: the date "2020.05.13", the pay order "HD20200513DFGS", and "D10210432859325" for three further numbers. The status starts as success, with the green colour and the success icon. Data from the reply then overrides these one at a time. Whatever the reply does not override is written to the screen as though it were true.

That matters because initData2 calls bindOrderInfo with no model. The first thing on screen is therefore a complete, successful, invented order. When the launching intent carries no order number, initViews makes no request and that invented order is all the user ever sees. When the request fails, onOrderInfo at most shows a toast and leaves the fields alone, so the green success status remains under a message about a failure.

The partial reply is the worse case, because nothing on the screen hints at it. Suppose data arrives with order_no "HD77", cid null and a status equal to successStatus. Today rboif_pay_order_tv shows "HD77" while rboif_rb_order_tv shows "D10210432859325". One is real and the other is a sample, and they look equally trustworthy. With the new lines the second field shows "--", which plainly says that the value is not there.

With no data at all, the present lines give "2020.05.13", the sample numbers, the success string in green and the success icon. The new lines give "----.--.--" for the date, "--" for each number and for the status text, a grey status colour and an invisible icon. The title still comes from rb_name, since it names the kind of order and claims nothing about a particular one.

I consider simply emptying the fields instead. An empty value beside a label looks like a layout fault, and the file already has a convention for an unknown value: the dashed "----.--.--" used when getTime yields null. I keep that text for the date and use the shorter "--" for everything else. Neither needs translating, so no new string resource is required and the change stays within this one class.

Another option is to hide the detail views until a reply arrives. That makes the screen jump when the order loads, and it still leaves the partial reply to solve separately. Dashes handle both situations with one rule: a field shows what the server sent, or it shows that nothing was sent. I prefer one rule that holds before, during and after the request over a separate mode for each phase.

The status needs more than a placeholder text, because it has three outcomes and not two. With no order the honest answer is neither success nor error. Falling into the error branch would be as false as the success default is now, since nobody has said that the swap failed. So bindStatus takes a nullable Boolean: null shows dashes in grey without an icon, true shows the success set, and false shows the error set. For an order that has loaded, the comparison with RbOrderListAdapter.successStatus decides exactly as it does today.

The icon must be made visible again once a status is known. The first bind hides it and the same ImageView is reused when the reply comes in, so setting only the image resource would leave a loaded order without its icon. I set the visibility on every call from the same nullable value. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring views should not move when the order appears.

The time needs a rule of its own. The code multiplies ts by 1000 and formats the result, so 1589328000 becomes 1589328000000, and that path is kept. A ts of 0, which is what an absent number probably turns into after parsing, is formatted today as the zero instant and most likely reads as a date in 1970. That is one more invented value, so only a positive ts is formatted. Zero or a negative number falls through to the dashed date, as a null from getTime already does.

Blank strings deserve the same treatment as null. At present an empty order_no passes the null check and blanks the field, which tells the user less than dashes do. The small bindText helper tests with isNullOrBlank, so null, an empty string and plain spaces all end up as the placeholder. Keeping that test in one helper also means that no single field can quietly follow a different rule later on.

The address is the odd one out now. It is written only inside the data block, so before a reply the view holds whatever the layout gives it, and a null address blanks it. I bring it in line with the others: it is written on every bind and shows "--" when there is nothing to show. This is a visible difference on the first bind, and it belongs to the same promise that the screen displays no detail it has not received.

I leave rboif_hp_order_tv alone. It always receives the same fixed text, whatever the reply holds, and nothing in the lines I work on ties it to a field of the order. Replacing it means deciding where that value should come from, which is a separate question. The other lookups keep their safe calls, so a view missing from the layout is still skipped. Several comments speak of defaults, and those have to speak of dashes, or they would describe behaviour that no longer exists.

One existing test opens this screen by its class alone, probably without an order number. That call keeps working, because bindOrderInfo keeps its optional model and no request is made when the number is null. It does now meet dashes where it met the sample order. If an assertion anywhere relies on the sample texts it has to follow, and that still has to be checked; I expect none, since the samples carry no meaning.

Tests should pin down the three kinds of input. Without a model, every order field shows its dashes and the status icon is invisible. With a full successful reply, each field shows its own server value, the success string appears and the icon is visible again; a status of 2 gives the error string and the error icon. With a partial reply, say cid null, in_bid blank and ts 0, those three fields show dashes while the others keep their values. A failed reply on a fresh screen should leave the dashes and never show success.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one battery-swap order. The screen first fills every field with built-in
- * default text, then asks ReplaceBatteryPresenter for the order if it was opened with an order
+ * Shows the details of one battery-swap order. The screen first fills the order fields with
+ * dashes, then asks ReplaceBatteryPresenter for the order if it was opened with an order
  * number, and rebinds the fields from the reply. Control runs from initViews to
  * presenter.loadOrderInfo, then back through onOrderInfo into bindOrderInfo. The wait dialog is
  * shown before the request and hidden when the reply or an error arrives. The stored dialog handle
@@ -9,6 +9,7 @@
 package com.zalsator.blueshark.ui.map
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,18 @@
 @Route(path = "/activity/RbOrderInfoActivity")
 class RbOrderInfoActivity : TrustMVPActivtiy<BatteryView, ReplaceBatteryPresenter>(), BatteryView {
 
+    companion object {
+        /**
+         * Shown for an order detail that is not known.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Shown for an order time that is not known; it has the shape of a date.
+         */
+        private const val NO_TIME = "----.--.--"
+    }
+
     /**
      * Tag under which the wait dialog is added to the fragment manager; canonicalName is non-null
      * for a named top-level class, so the !! does not throw here.
@@ -62,8 +75,8 @@
     override fun initData2(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.title_back_btn).setOnClick()
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.rb_order_info)
-        // Called with no model, so every field shows the default values from bindOrderInfo until a
-        // successful reply replaces them.
+        // Called with no model, so the order fields show dashes and no status until a successful
+        // reply fills them.
         bindOrderInfo()
     }
 
@@ -85,7 +98,7 @@
 
     override fun initViews() {
         // The order number comes from the launching intent; when it is null no request is made and
-        // the defaults stay on screen.
+        // the dashes stay on screen.
         val orderNo = ArouterManager.getStringExtra(intent)
         orderNo?.let {
             showWaitDialog()
@@ -130,7 +143,7 @@
     override fun onOrderInfo(result: Boolean, message: String?, bean: RbOrderInfoBean?) {
         hideWaitDialog()
         if (result) {
-            // A successful reply with a null bean rebinds the defaults, because bindOrderInfo
+            // A successful reply with a null bean rebinds the dashes, because bindOrderInfo
             // treats a null model as no data.
             bindOrderInfo(bean)
         } else {
@@ -140,54 +153,59 @@
     }
 
     /**
-     * Starts from fixed defaults and overrides each one only when model.data and that particular
-     * field are non-null, so a partial reply mixes server values with defaults. The status
-     * defaults to success; any status other than RbOrderListAdapter.successStatus (1) switches to
-     * red text, the error string and the error icon. Example: status 1 keeps green success text
-     * and the success icon, while status 2 or 0 gives the error set.
-     */
-    private fun bindOrderInfo(model: RbOrderInfoBean? = null) {
-        var time = "2020.05.13"
-        var orderNo1 = "HD20200513DFGS"
-        var rbOrderNo = "D10210432859325"
-        var rtOrderNo = "D10210432859325"
-        var reOrderNo = "D10210432859325"
-        var status = getBsString(R.string.rb_status_success)
-        var statusColor = getBsColor(R.color.color_01BD3A)
-        var imgRes = R.drawable.rbol_success_ic
-        val title = getBsString(R.string.rb_name)
-
-        model?.data?.let {
-            // ts is in seconds and is multiplied by 1000 for milliseconds, so 1589328000 becomes
-            // 1589328000000; if getTime yields null the dashed text is shown instead.
-            time = TrustTools.getTime(it.ts * 1000L) ?: "----.--.--"
-            it.order_no?.let { it1 -> orderNo1 = it1 }
-            it.cid?.let { it1 -> rbOrderNo = it1 }
-            it.in_bid?.let { it1 -> rtOrderNo = it1 }
-            it.pop_bid?.let { it1 -> reOrderNo = it1 }
-            // Unlike the other fields, the address is written only when data is present, and it is
-            // set even when address is null, which blanks the view.
-            findViewById<TextView>(R.id.item_rbol_address_ic)?.text = it.address
-            if (it.status == RbOrderListActivity.RbOrderListAdapter.successStatus) {
-                statusColor = getBsColor(R.color.color_01BD3A)
-                status = getBsString(R.string.rb_status_success)
-            } else {
-                statusColor = getBsColor(R.color.color_FF4A4A)
-                status = getBsString(R.string.rb_status_error)
-                imgRes = R.drawable.rbol_error_ic
+     * Writes one order detail, or the placeholder when the value is null or blank.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?, placeholder: String = NO_VALUE) {
+        findViewById<TextView>(viewId)?.text = if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
+     * Shows the outcome of the order; null means that no order is loaded, which is neither a
+     * success nor an error.
+     */
+    private fun bindStatus(success: Boolean?) {
+        val statusTv = findViewById<TextView>(R.id.rboif_status_tv)
+        val statusIc = findViewById<ImageView>(R.id.rbif_status_ic)
+        // Set on every call, because the bind before the reply hides the icon.
+        statusIc?.visibility = if (success == null) View.INVISIBLE else View.VISIBLE
+        when (success) {
+            null -> {
+                statusTv?.setTextColor(Color.GRAY)
+                statusTv?.text = NO_VALUE
+            }
+            true -> {
+                statusTv?.setTextColor(getBsColor(R.color.color_01BD3A))
+                statusTv?.text = getBsString(R.string.rb_status_success)
+                statusIc?.setImageResource(R.drawable.rbol_success_ic)
+            }
+            false -> {
+                statusTv?.setTextColor(getBsColor(R.color.color_FF4A4A))
+                statusTv?.text = getBsString(R.string.rb_status_error)
+                statusIc?.setImageResource(R.drawable.rbol_error_ic)
             }
         }
+    }
+
+    /**
+     * Shows the order in model.data. A detail the reply leaves out is shown as dashes, and so are
+     * all of them when there is no data. Any status other than RbOrderListAdapter.successStatus
+     * (1) is an error; without data no status is shown.
+     */
+    private fun bindOrderInfo(model: RbOrderInfoBean? = null) {
+        val data = model?.data
+        // ts is in seconds and is multiplied by 1000 for milliseconds, so 1589328000 becomes
+        // 1589328000000; a ts that is not positive counts as not set.
+        val time = data?.ts?.takeIf { it > 0 }?.let { TrustTools.getTime(it * 1000L) }
         // Views are looked up by id on every call and written through safe calls, so a view
         // missing from the layout is skipped instead of throwing.
-        findViewById<TextView>(R.id.rboif_title_tv)?.text = title
-        findViewById<TextView>(R.id.rboif_status_tv)?.setTextColor(statusColor)
-        findViewById<TextView>(R.id.rboif_status_tv)?.text = status
-        findViewById<ImageView>(R.id.rbif_status_ic)?.setImageResource(imgRes)
-        findViewById<TextView>(R.id.rboif_date_tv)?.text = time
-        findViewById<TextView>(R.id.rboif_pay_order_tv)?.text = orderNo1
-        findViewById<TextView>(R.id.rboif_rb_order_tv)?.text = rbOrderNo
-        findViewById<TextView>(R.id.rboif_rt_order_tv)?.text = rtOrderNo
-        findViewById<TextView>(R.id.rboif_re_order_tv)?.text = reOrderNo
+        findViewById<TextView>(R.id.rboif_title_tv)?.text = getBsString(R.string.rb_name)
+        bindStatus(data?.let { it.status == RbOrderListActivity.RbOrderListAdapter.successStatus })
+        bindText(R.id.rboif_date_tv, time, NO_TIME)
+        bindText(R.id.rboif_pay_order_tv, data?.order_no)
+        bindText(R.id.rboif_rb_order_tv, data?.cid)
+        bindText(R.id.rboif_rt_order_tv, data?.in_bid)
+        bindText(R.id.rboif_re_order_tv, data?.pop_bid)
+        bindText(R.id.item_rbol_address_ic, data?.address)
         // This field always gets this fixed text, whatever the reply holds.
         findViewById<TextView>(R.id.rboif_hp_order_tv)?.text = "13000000000"
     }
